Real-time bus polling copes badly with failure. The next request is only scheduled when an answer arrives, so one answer that never comes ends the updates silently until the page is left and reopened. When answers do come back without bus information, the server is still asked every 5 seconds for as long as that lasts. A request unanswered for 15 seconds should count as failed, and polling should carry on. From the second failure in a row the wait should double, up to one minute, and return to 5 seconds once bus information arrives, the page resumes or a new route is requested.

The polling loop is driven entirely by answers. request() clears any pending MSG_POLL and calls transitViewModel.requestEta, and the only place that puts a new MSG_POLL on the handler is the end of onEta. Between those two points nothing is queued, so the loop depends on the view model always publishing something.

If it ever does not, the loop is dead. Nothing wakes it: the handler has no message, and resume() returns early because stopped is still false. The request is handed the page's lifecycle, so it is probably tied to it and could be dropped without an answer; whether the view model publishes a value in every error case still has to be checked. I don't want the arrival times on screen to rest on that assumption.

The second weakness is the opposite case, where answers arrive but are useless. onEta only passes a result on when the status is 200 and the result is present. Everything else except a 409, including a null response, skips the listener and then falls through to the same sendEmptyMessageDelayed with POLL_INTERVAL. A server that is struggling is therefore asked again every 5 seconds by every open page, with no easing off.

Both are the same thing seen from two sides: a round that fails. So I want one notion of a failed round, reached either by a useless answer or by waiting too long, and one place that decides when the next request goes out. That place replaces the fixed delay at the end of onEta.

For the missing answer I use a second message on the handler that already exists. request() queues MSG_TIMEOUT for 15 seconds and then calls the view model. The order matters: if the view model publishes synchronously, onEta must find the timeout already queued so that it can clear it, otherwise a useless answer would be ignored as already counted and the next request would have to wait for the timeout. A plain fixed-rate poll would also survive a lost answer, but it would give up the rule that a request normally waits for the previous answer, and on a slow network requests would pile up.

For the wait, failureCount holds the failures in a row and nextDelay derives the time from it. One failure keeps the 5 second wait, since a single hiccup is ordinary and should not make the page look slower. From the second on it doubles, capped at 60 seconds. The loop stops once the delay reaches the cap, so a long outage cannot overflow anything.

Take five null responses in a row. Under the present lines each one queues the next poll 5000 ms later, and so would the sixth and the hundredth. Under the new lines the waits are 5000, 10000, 20000, 40000 and 60000 ms, and they stay at 60000 after that. If the next response has status 200 with a result, failureCount goes back to 0 and the following wait is 5000 ms again.

Now take a request that gets no answer at all. Today nothing is queued after it and no further request is sent while the page stays open. With the timeout, the round is given up at 15000 ms, counted as one failure, and the next request goes out 5000 ms later, so 20 seconds after the lost one.

A late answer needs care, because giving up on a round does not cancel the request. If it finally brings bus information, it is still worth showing, so it goes to the listener and resets the count as usual. If it is a failure, that round has already been counted, and counting it again would stretch the wait twice for one request. I tell the two apart by asking whether MSG_TIMEOUT is still queued: if it is not, the failure is ignored and the pending poll stays as it is. A late answer that arrives while a newer request is out cannot be told from that request's own answer, since the response carries no marker that onEta reads; the worst outcome is one slightly misplaced poll, which I accept.

Pausing must clear both messages, otherwise a timeout would fire in the background and count a failure that nobody waited for. That is why stop(), request() and the final-answer branch all go through one cancelPending(). The activity calls resume() and stop() on the manager, and neither signature changes. resume() and requestEta also reset the count: someone returning to the page, or asking about another route, should not inherit a one-minute wait from an earlier bad spell.

The conditions that end polling remain exactly as they are: status 409, or status 200 with an ETA status of 1. They are tested before anything is counted, so they never register as failures, and afterwards scheduleNext refuses to queue anything because finished is set. The listener also hears nothing new. Telling the page that its data is ageing would need another callback on EtaListener, which is a separate decision. The class comment does have to change, because it promises a flat 5 seconds and a request only after an answer.

Tests should run against a controllable main looper with a fake view model. They should pin the sequence of waits up to the 60 second cap, the reset after a good answer, and the new request 20 seconds after an unanswered one. They should also check that a late failure after the timeout leaves the pending poll untouched, that stop() leaves neither message queued, and that 409 still ends polling for good, even when it comes after several failures. A synchronous answer from the fake deserves its own case, since it guards the order inside request().

@@ -14,14 +14,26 @@
 
 /**
  * Keeps the real-time bus information of a transit page fresh: it asks for it once and then
- * every 5 seconds, each next request sent only after the previous answer came back. An answer
- * with ETA status 1 (no more updates) or status 409 ends the polling. stop() pauses it (the page
- * went to the background), resume() then asks again at once.
+ * every 5 seconds, each next request sent only after the previous answer came back or was given
+ * up after 15 seconds. An answer with ETA status 1 (no more updates) or status 409 ends the
+ * polling. Rounds that fail in a row (no answer in time, or one without bus information) make
+ * the wait grow, up to 60 seconds, until bus information arrives again. stop() pauses the
+ * polling (the page went to the background), resume() then asks again at once and forgets
+ * earlier failures.
  */
 public class TransitEtaManager {
 
     private static final int MSG_POLL = 0;
+    private static final int MSG_TIMEOUT = 1;
     private static final long POLL_INTERVAL = 5000L;
+    /**
+     * Longest wait between two requests while rounds keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL = 60000L;
+    /**
+     * How long a request may stay unanswered before its round counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 15000L;
 
     private final TransitViewModel transitViewModel;
     private final Lifecycle lifecycle;
@@ -31,12 +43,18 @@
     private String lineList;
     private boolean stopped;
     private boolean finished;
+    /**
+     * Failed rounds in a row since the last answer with bus information.
+     */
+    private int failureCount;
 
     private final Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_POLL) {
                 request();
+            } else if (msg.what == MSG_TIMEOUT) {
+                onRoundFailed();
             }
         }
     };
@@ -65,6 +83,7 @@
         this.lineList = lineList;
         this.finished = lineList == null || lineList.length() == 0;
         this.stopped = false;
+        this.failureCount = 0;
         request();
     }
 
@@ -76,19 +95,22 @@
             return;
         }
         stopped = false;
+        failureCount = 0;
         request();
     }
 
     public void stop() {
         stopped = true;
-        pollHandler.removeMessages(MSG_POLL);
+        cancelPending();
     }
 
     private void request() {
-        pollHandler.removeMessages(MSG_POLL);
+        cancelPending();
         if (stopped || finished || origin == null || destination == null) {
             return;
         }
+        // queued first, so that an answer given at once finds it and clears it
+        pollHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, ANSWER_TIMEOUT);
         transitViewModel.requestEta(origin, destination, lineList, lifecycle);
     }
 
@@ -96,15 +118,46 @@
         if (response != null && (response.status == 409 || (response.status == 200 && response.result != null
                 && response.result.getEtaStatus() != null && response.result.getEtaStatus().intValue() == 1))) {
             finished = true;
-            pollHandler.removeMessages(MSG_POLL);
+            cancelPending();
             return;
         }
-        if (response != null && response.status == 200 && response.result != null && listener != null) {
-            listener.onEtaUpdate(response.result);
-        }
-        if (!stopped && !finished) {
-            pollHandler.removeMessages(MSG_POLL);
-            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        if (response != null && response.status == 200 && response.result != null) {
+            failureCount = 0;
+            if (listener != null) {
+                listener.onEtaUpdate(response.result);
+            }
+            scheduleNext();
+        } else if (pollHandler.hasMessages(MSG_TIMEOUT)) {
+            // without a pending timeout this round was already counted as failed
+            onRoundFailed();
         }
     }
+
+    private void onRoundFailed() {
+        failureCount++;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        cancelPending();
+        if (!stopped && !finished) {
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, nextDelay());
+        }
+    }
+
+    /**
+     * The first failure keeps the normal interval, each further one in a row doubles it.
+     */
+    private long nextDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    private void cancelPending() {
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.removeMessages(MSG_TIMEOUT);
+    }
 }
